On devices below API level 30 the toast helper does not keep toasts to one at a time. The "already showing" flag is only driven by toast callbacks, and those are registered only from API 30. On older devices every request goes through. Rapid repeated events therefore pile up a queue of toasts that keep appearing long after the cause is gone. Older devices should also drop new requests while the previous toast is still expected to be on screen, for both the icon and no-icon variants. Behaviour on API 30 and later should stay exactly as it is.

Today both `makeText` and `makeNoIconText` return early only when the static `isShowing` is true. `makeNoIconText` also returns early when `ClickUtil.isFastDoubleClick(200)` reports a double click. `isShowing` is written only inside the `Toast.Callback` methods `onToastShown` and `onToastHidden`. The callback is attached only under `Build.VERSION.SDK_INT >= 30`. The class comment says the same thing: below that level the flag stays false and never blocks a toast. On an older device the one-at-a-time rule does not exist at all.

This matters because callers fire these toasts from event paths. The broadcast receiver shows the "no playing while driving" message, and the media player manager shows skin-themed messages. Each repeated trigger on an older device enqueues another toast. The system shows them back to back, so the user can watch the same message repeat for many seconds.

Callbacks cannot be used below 30, so the blocking state has to be estimated. After a toast is shown without a callback, I record a deadline equal to `SystemClock.elapsedRealtime()` plus the toast's expected display time. Both entry points then treat "before that deadline" as busy, in the same way as `isShowing`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. For the display time I follow the platform rule: `Toast.LENGTH_LONG` means the long delay and anything else means the short one. Those are 3500 ms and 2000 ms, which probably match what the system uses for `WTToast`, since it is built on `Toast`. I keep them as named constants so the estimate can be tuned.

The code itself suggests another route: keep the last `WTToast` and call `cancel()` on it, or keep the toast and inspect it. That would change the behaviour from "drop the new one" to "replace the old one". That contradicts how the class works on API 30+, where new requests are dropped. I want both API ranges to follow the same rule, and the deadline approach does that.

The check goes into one small private helper, `isBusy()`. It returns `isShowing`, or, below 30 only, whether the deadline has not passed yet. Recording the deadline goes into `markShownWithoutCallback(dur)`, which does nothing at 30 and above. Both public methods use `isBusy()` where they read `isShowing` today, and both call the recorder right after `wtToast.show()`. In `makeNoIconText` I keep the order `isBusy() || ClickUtil.isFastDoubleClick(200)`. The double-click helper is therefore still skipped when the helper is already busy, exactly as it is skipped today when `isShowing` is true. The class comment has to be rewritten, because its claim about API levels below 30 becomes false. The new import of `android.os.SystemClock` is the only other change.

Some edge cases. From API 30 on, the deadline is never written, so it stays 0 and the second clause of `isBusy()` is never evaluated as true. Behaviour there is the same as now. Below 30, a toast that a caller cancels early keeps blocking until its estimated deadline. That is a harmless over-estimate. A duration value that is neither of the two constants is treated as short, as the platform does. All of this probably runs on the main thread, like the existing static `isShowing`, so I add no synchronisation. Public signatures do not change, so the existing `makeText(context, drawable, msg, dur)` calls compile and behave the same apart from the new suppression on older devices.

An example on an API 28 device. `makeText` is called with `LENGTH_SHORT` at elapsed time 10000, then `makeNoIconText` at 11000. Today both pass the `isShowing` check, because it is always false, and both toasts are queued. With the new lines, the first call sets the deadline to 12000, so the second call sees 11000 < 12000 and returns. A further call at 12500 finds the deadline passed and is shown. With `LENGTH_LONG` at 10000, the deadline becomes 13500. On an API 31 device the same sequence behaves exactly as it does today, through the callbacks.

A test should pin down four things on an emulated SDK below 30. A second request inside the window is dropped. A request after the window is shown. The long duration extends the window to 3500 ms. On SDK 30 and above, the deadline never affects the decision.

@@ -1,7 +1,9 @@
 /*
  * Shows themed WTToast messages, with or without an icon, one at a time. A static isShowing flag
  * is set and cleared by Toast callbacks, and new requests are dropped while it is true. Below API
- * level 30 no callback is registered, so the flag stays false and never blocks a toast.
+ * level 30 no callback can be registered, so each shown toast instead records the time until which
+ * it is expected to stay on screen, estimated from its duration, and requests before then are
+ * dropped as well.
  * makeNoIconText also drops a request whenever ClickUtil.isFastDoubleClick(200) returns true.
  */
 package com.wt.funbox.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalrano.skin.WTSkinManager;
@@ -25,14 +28,40 @@
      * method blocks the other.
      */
     private static boolean isShowing = false;
+    /**
+     * Estimated on-screen times used below API level 30, where no callback reports when a toast
+     * is hidden. They follow the system's short and long toast delays.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    /**
+     * Below API level 30, the elapsedRealtime until which the last shown toast is assumed to be
+     * visible. Unused from API level 30, where isShowing is driven by callbacks.
+     */
+    private static long fallbackShowingUntil = 0L;
 
     private ToastUtils(){
 
     }
 
+    /** True while a toast is known, or below API level 30 assumed, to be on screen. */
+    private static boolean isBusy(){
+        return isShowing || (Build.VERSION.SDK_INT < 30
+                && SystemClock.elapsedRealtime() < fallbackShowingUntil);
+    }
+
+    /** Below API level 30, remembers how long the toast just shown should block new ones. */
+    private static void markShownWithoutCallback(int dur){
+        if(Build.VERSION.SDK_INT >= 30){
+            return;
+        }
+        long length = dur == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        fallbackShowingUntil = SystemClock.elapsedRealtime() + length;
+    }
+
     public static void makeText(Context context, Drawable drawable, CharSequence msg, int dur){
 
-        if(isShowing){
+        if(isBusy()){
             return;
         }
 
@@ -63,12 +92,13 @@
         WTThemeManager.setSkinPkgName(WTSkinManager.get().getCurrentSkinInfo().getSkinPackageName());
         wtToast.applyTheme();
         wtToast.show();
+        markShownWithoutCallback(dur);
         MLogUtil.i(TAG, "show");
 
     }
 
     public static void makeNoIconText(Context context, CharSequence msg, int dur) {
-        if(isShowing || ClickUtil.isFastDoubleClick(200)){
+        if(isBusy() || ClickUtil.isFastDoubleClick(200)){
             return;
         }
         // Built with the application context rather than the context argument.
@@ -92,6 +122,7 @@
         wtToast.setDuration(dur);
         wtToast.applyTheme();
         wtToast.show();
+        markShownWithoutCallback(dur);
         MLogUtil.i(TAG, "show");
     }
 
